ODLHandler only recognises ODL elements when the SAX parser reports local names, which happens only with namespace processing switched on. A plain JAXP parser is not namespace aware by default, and it reports an empty local name with the name in the qualified name. Given such a parser, the handler silently produces no records at all. It should recognise MESSAGE and its field elements whichever way the parser is configured, and treat a prefixed name the same as the bare one. The records for a namespace-aware parser should stay exactly as they are today.

The handler decides everything from the localName argument. startElement compares it against "MESSAGE", "MSG_TYPE" and the four text elements. endElement compares it against the stored field name and against "MESSAGE" to decide when to hand a BasicRecord to the message processor. The qName argument is accepted in both methods but never read.

That is only safe when namespace processing is on. The SAX contract says the local name is the empty string when the parser is not doing namespace processing, and in that mode only the qualified name carries the element's name. SAXParserFactory.newInstance() gives a factory that is not namespace aware unless setNamespaceAware(true) is called. The program builds the handler in two places, and in both it only sets the message processor. Whether those parsers are namespace aware still has to be checked, but the handler should not hinge on it.

Take a document holding one message: a MESSAGE element with a HEADER containing TSTZ_ORIGINATING "2020-01-01T10:00:00", MSG_TYPE with TYPE="ERROR", HOST_ID "db01" and THREAD_ID "12", and a PAYLOAD with MSG_TEXT "disk full". With a namespace-aware parser, localName is "MESSAGE", "HOST_ID" and so on, and the processor gets a record with host "db01", type "ERROR", thread "12", that timestamp and message "disk full". With a parser that is not namespace aware, every startElement call arrives with localName "". None of the comparisons match, so field stays null, characters appends nothing, and source is never set. In endElement, "".equals(null) is false and "MESSAGE".equals("") is false, so the processor is never called. The log parses without any error and yields zero records, which is the worst kind of failure for a scraper.

The fix belongs in the handler. It should work out one element name per callback and use it everywhere it now uses localName. That name is the local name when the parser supplies a non-empty one. Otherwise it is the qualified name with any prefix removed. I mean to put this in a small private method beside valueOf. Each callback calls it once into a local variable, and every comparison uses that variable. The field assignment also stores the resolved name, so the later equals check in endElement compares like with like.

I consider two other approaches the code suggests. One is to make the callers switch on namespace awareness. That touches other classes, and it leaves the handler fragile for the next caller that forgets. The other is to compare qName alone. That would break namespace-aware parsing of a prefixed document, where qName is "odl:MESSAGE" but localName is "MESSAGE". Preferring localName and falling back to the stripped qName gives the same answer in both modes.

Stripping the prefix in the fallback matters for that same consistency. A namespace-aware parser reports "MESSAGE" for an element written as odl:MESSAGE. Without the strip, a parser without namespace processing would report "odl:MESSAGE", and nothing would match again. With the strip, both modes resolve to "MESSAGE". I cut at the first colon. XML names used as qualified names have at most one, so that is enough.

The SAX contract also allows qName to be empty when qualified names are not available. If it is empty or null, the method returns an empty string. Nothing matches that, which is exactly what happens today for an unnamed element, and no NullPointerException can come out of endElement's name.equals(field). endElement now calls equals on the resolved name rather than on localName, and the resolved name is never null, so the existing comment about field being null and equals(null) being false still holds.

The MSG_TYPE branch reads attributes.getValue("TYPE"). That lookup goes by qualified name, which works in both parser modes for an unprefixed attribute, so it needs no change. The comment in that branch stays accurate. The Source built at MESSAGE start still takes the locator's system id and line number. It is now built for parsers without namespace processing too, where before it was never reached.

Nothing changes for a parser that already reports local names. A non-empty localName is returned unchanged, so every comparison sees the same string as before, and the records, their order and the Source values stay identical. The public methods keep their signatures, so the two places that construct the handler and call setMessageProcessor compile and behave as now. I also want the file's opening comment, the class javadoc and the comment on field to say that names are matched without prefix and in either parser mode, so they do not mislead the next reader.

For the example document under a parser without namespace processing, the new code resolves "MESSAGE" from the qName at start and builds a fresh Source. It reads "ERROR" from the MSG_TYPE attribute and collects "db01", "12", the timestamp and "disk full" through the shared buffer. On the closing MESSAGE tag it hands the processor the same record a namespace-aware parser produces today. A second example has an element written as odl:HOST_ID containing " db02 ". A non-aware parser passes localName "" and qName "odl:HOST_ID". Today the host is never assigned and stays null. Afterwards the name resolves to "HOST_ID" and the host becomes "db02" after the trim.

A test should parse the same small ODL document twice, once with setNamespaceAware(true) and once with the default factory. It should assert that the processor receives identical records with identical field values, and that it receives at least one record in the non-aware case. A second case should use prefixed element names bound to a namespace under both settings and expect the same records. A third should check that a message lacking HOST_ID still yields "" for the host in both modes, so the reset at MESSAGE start is exercised through the new name resolution.

@@ -1,5 +1,7 @@
 /*
- * A SAX handler that builds one record per MESSAGE element. startElement resets the fields and
+ * A SAX handler that builds one record per MESSAGE element. Element names are matched without
+ * prefix, taken from the local name or, when the parser does no namespace processing and passes
+ * an empty local name, from the qualified name. startElement resets the fields and
  * notes the message's position. The four text elements collect into one shared buffer through
  * characters, and endElement stores each trimmed value. The closing MESSAGE tag hands the record
  * to the processor, which must be set before parsing.
@@ -17,6 +19,7 @@
 /**
  * Reads the MESSAGE elements of an ODL XML log and hands each one,
  * as a BasicRecord, to the message processor. Fields a message lacks are passed as "".
+ * Works with parsers whether or not they are namespace aware.
  */
 public class ODLHandler extends DefaultHandler {
 
@@ -33,7 +36,7 @@
     private String message;
 
     /**
-     * Name of the field element being read, null outside one.
+     * Unprefixed name of the field element being read, null outside one.
      */
     private String field;
 
@@ -49,7 +52,8 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-        if ("MESSAGE".equals(localName)) {
+        String name = elementName(localName, qName);
+        if ("MESSAGE".equals(name)) {
             timestamp = "";
             type = "";
             host = "";
@@ -57,13 +61,13 @@
             message = "";
             source = new Source(locator == null ? null : locator.getSystemId(),
                     locator == null ? 0 : locator.getLineNumber());
-        } else if ("MSG_TYPE".equals(localName)) {
+        } else if ("MSG_TYPE".equals(name)) {
             // MSG_TYPE carries its value in the TYPE attribute, not as text, so it needs no
             // buffer.
             type = valueOf(attributes.getValue("TYPE"));
-        } else if ("TSTZ_ORIGINATING".equals(localName) || "HOST_ID".equals(localName)
-                || "THREAD_ID".equals(localName) || "MSG_TEXT".equals(localName)) {
-            field = localName;
+        } else if ("TSTZ_ORIGINATING".equals(name) || "HOST_ID".equals(name)
+                || "THREAD_ID".equals(name) || "MSG_TEXT".equals(name)) {
+            field = name;
             // Clearing the buffer keeps text of an earlier field out of this one.
             text.setLength(0);
         }
@@ -78,9 +82,10 @@
 
     public void endElement(String uri, String localName, String qName) {
 
+        String name = elementName(localName, qName);
         // field is null outside the four text elements, and equals(null) is false, so other end
         // tags fall through to the MESSAGE check.
-        if (localName.equals(field)) {
+        if (name.equals(field)) {
             String value = text.toString().trim();
             if ("TSTZ_ORIGINATING".equals(field)) {
                 timestamp = value;
@@ -93,9 +98,25 @@
                 message = value;
             }
             field = null;
-        } else if ("MESSAGE".equals(localName)) {
+        } else if ("MESSAGE".equals(name)) {
             messageProcessor.process(new BasicRecord(host, type, thread, timestamp, message), source);
         }
+    }
+
+    /**
+     * Returns the unprefixed name of an element. A parser that does no namespace processing
+     * passes an empty local name and only the qualified name, which may carry a prefix, so the
+     * name is taken from the qualified name then. Never returns null.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     private String valueOf(String value) {
